Every unrecoverable session failure reports status 400 in its failure information, whatever actually went wrong. Some of these failures do not come from a 400 response at all, such as an invalid authorization cookie, a failed token refresh, or an error read from a guest controller reply with a different status. Code that knows the real status has no way to pass it on, and consumers see a wrong 400. Callers should be able to give the status when they know it and read it back. Existing calls that give no status must still report 400, and non-error statuses should be refused.

Today the class declares `private int status = 400;` with a comment saying that neither constructor sets a different value. The first constructor assigns 400 again explicitly, and the second leaves the initializer in place. `getFailureInformation` writes the field under the "status" key, so every failure object carries `"status": 400`. Nothing is wrong with the field on its own. What is missing is a way in: the status looks like real data, but it is a constant, and anything downstream that branches on it or reports it is told 400 for failures that had nothing to do with a 400 response.

The callers show why this matters. `DIDSessionManager` builds failures with the category "FAILURE_BY_DESIGN" for an invalid blue cookie and for a token refresh failure, and `GuestController` builds them from an `ImprovedGuestControllerError`. In several of these cases the caller probably knows a more accurate status, for example a 401 for an authorization problem or whatever status the guest controller response had. It currently has to throw that away.

One option is to read the status out of `ImprovedGuestControllerError` inside the first constructor. I only know that type through `getKeyErrorCategory`, `getKeyErrorCode` and `getErrors`. Whether it carries a status at all still has to be checked, so I won't rely on it. The approach that fits the class is to accept the status from the caller. I add a constructor overload for each existing input shape: the error plus an int, and the two strings plus an int. The existing one-argument and two-argument constructors delegate to them with the default. This keeps every current call site compiling and behaving exactly as before, which matters because all the uses I know of pass no status.

The default becomes a named constant, `DEFAULT_STATUS`, with the value 400, so the 400 is written once instead of in both the initializer and the first constructor. Since every path now goes through a constructor that assigns it, the field can be `final` and no longer needs an initializer. The field comment that says neither constructor sets a different value becomes false, so I rewrite it. The file header also says every instance has a status of 400, so that sentence gets mended too.

I want to refuse nonsensical values rather than pass them straight into the failure information. This class always forces a logout and represents an unrecoverable error, so a 2xx or 3xx status, or something like 0 or -1, would contradict the object itself. A small private static `checkStatus` accepts 400 through 599 inclusive and otherwise throws `IllegalArgumentException` with the bad value in the message. Only the new overloads can supply a value, and the default 400 passes the check, so the old constructors can never throw because of it. The bounds are inclusive on both ends: 400 and 599 are accepted, while 399 and 600 are rejected.

Callers that hold the object, and not just its JSON, should be able to read the status without parsing `getFailureInformation`. I add a public `getStatus()` next to `getLocalizedMessage`, annotated `@DIDInternalElement` like the other members. I still need to confirm that `DIDSessionManagerFailure` does not already declare a conflicting `getStatus`. It probably doesn't, since the status was only ever exposed through the JSON.

Some things deliberately stay the same. `getFailureInformation` keeps writing the same "status" key as an int, so any consumer parsing that JSON sees the same shape. `getDiagnostics`, `isForcedLogout` and `getLocalizedMessage` are untouched. The two-string overload still sets `errorDetails` to null, with its existing comment about the empty diagnostics and the missing "error" key.

Some examples. `new DIDSessionManagerUnrecoverableFailure("FAILURE_BY_DESIGN", "AUTHORIZATION_BLUE_COOKIE_INVALID")` currently yields failure information with status 400, keyErrorCategory "FAILURE_BY_DESIGN" and keyErrorCode "AUTHORIZATION_BLUE_COOKIE_INVALID". It yields exactly the same afterwards, and `getStatus()` returns 400. With the new overload, passing 401 as the third argument gives the same object but with `"status": 401`, and `getStatus()` returns 401. Passing 200 throws `IllegalArgumentException` with the message "status must be an HTTP error status between 400 and 599, got 200", and no failure object is created.

A test should pin down a few things. Both legacy constructors report 400 through `getFailureInformation` and `getStatus`. Both overloads report the given status, and the error-based overload still copies category, code and details from the error. 400 and 599 are accepted. 399, 600 and 0 are rejected with `IllegalArgumentException`. `isForcedLogout` still returns true for objects built through the new constructors.

@@ -1,7 +1,8 @@
 /*
  * A session failure that always forces a logout. It holds an error category, an error code,
- * optional error details, and a status of 400 in every instance. The category, code and details
- * come either from an ImprovedGuestControllerError or from two strings with no details.
+ * optional error details, and an HTTP error status that is 400 unless the caller names another
+ * one between 400 and 599. The category, code and details come either from an
+ * ImprovedGuestControllerError or from two strings with no details.
  * getDiagnostics and getFailureInformation report these fields, and getLocalizedMessage looks up
  * the error code in DIDErrorStrings.
  */
@@ -20,28 +21,57 @@
 public class DIDSessionManagerUnrecoverableFailure extends DIDSessionManagerFailure {
 
     /**
-     * Neither constructor sets a different value, so every instance reports status 400.
+     * Status reported when the caller does not name one. It matches what every failure reported
+     * before a status could be chosen.
      */
-    private int status = 400;
+    private static final int DEFAULT_STATUS = 400;
+
+    /**
+     * The status reported by getFailureInformation and getStatus. Only the constructors that take
+     * a status set anything other than DEFAULT_STATUS.
+     */
+    private final int status;
     private String keyErrorCategory;
     private String keyErrorCode;
     private GuestControllerErrors errorDetails;
 
     @DIDInternalElement
     public DIDSessionManagerUnrecoverableFailure(ImprovedGuestControllerError guestControllerError) {
+        this(guestControllerError, DEFAULT_STATUS);
+    }
+
+    @DIDInternalElement
+    public DIDSessionManagerUnrecoverableFailure(ImprovedGuestControllerError guestControllerError, int status) {
         this.keyErrorCategory = guestControllerError.getKeyErrorCategory();
-        this.status = 400;
+        this.status = checkStatus(status);
         this.keyErrorCode = guestControllerError.getKeyErrorCode();
         this.errorDetails = guestControllerError.getErrors();
     }
 
     @DIDInternalElement
     public DIDSessionManagerUnrecoverableFailure(String keyErrorCategory, String keyErrorCode) {
+        this(keyErrorCategory, keyErrorCode, DEFAULT_STATUS);
+    }
+
+    @DIDInternalElement
+    public DIDSessionManagerUnrecoverableFailure(String keyErrorCategory, String keyErrorCode, int status) {
         this.keyErrorCategory = keyErrorCategory;
         this.keyErrorCode = keyErrorCode;
+        this.status = checkStatus(status);
         // Without details, getDiagnostics returns an empty string and getFailureInformation leaves
         // out the "error" key.
         this.errorDetails = null;
+    }
+
+    /**
+     * An unrecoverable failure always forces a logout, so only client and server error statuses
+     * make sense for it.
+     */
+    private static int checkStatus(int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("status must be an HTTP error status between 400 and 599, got " + status);
+        }
+        return status;
     }
 
     @Override
@@ -84,4 +114,12 @@
         // category.
         return DIDErrorStrings.getString(keyErrorCode);
     }
+
+    /**
+     * The status also reported under the "status" key of getFailureInformation.
+     */
+    @DIDInternalElement
+    public int getStatus() {
+        return status;
+    }
 }
